GrabFragment serves two goods lists, but the choice between them is made again in every callback. The adapter, the page request and the handling of results each test the position, and every row update casts the shared adapter back to the type it hopes to find. If those choices ever disagree, rows are silently dropped. Please rework the fragment so that the choice is made once and everything specific to one list sits together. Requests, refreshing, appending, row removal, search and the handling of a missing position must all behave as they do now.

The fragment shows one of two lists, and mPosition decides which. Today that decision is spread out: getAdapter has a when over mPosition ?: 0 to build the adapter, loadNetworkData has a second one to pick the endpoint, and onHttpSuccess has a third one to decide how the results are typed. Each of them repeats the same null default and the same rule that 1 means grabbable goods and anything else means maintained goods. Nothing ties the three together except that they happen to agree.

The second half of the problem is mAdapter. It is declared as BaseHolderAdapter<*,*>?, so the concrete type is lost as soon as getAdapter stores it. Every later row change has to recover that type with mAdapter as? GoodsGrabAdapter or mAdapter as? GoodsMaintainAdapter. There are six such casts: four in onHttpSuccess, one after a delete and one after a grab. A safe cast that fails gives null, and the ?. that follows turns the call into nothing.

That makes a mistake hard to notice. Suppose someone adds a third list and changes getAdapter and loadNetworkData, but forgets onHttpSuccess. The request goes out and the response arrives, but the else branch casts the new adapter to GoodsMaintainAdapter, gets null and discards the page. There is no compile error and no exception, only an empty list. The present code works because its branches match, and I want the structure itself to guarantee that match.

My approach is to give each list its own small object. A private abstract class GoodsMode<T> carries the endpoint, creates the adapter and receives the rows, and GrabMode and MaintainMode fill in the specifics. The fragment holds one mMode, chosen lazily from mPosition ?: 0 with the same rule as before. From then on the callbacks talk to mMode and never look at the position again. Each mode keeps its adapter in a field of the concrete type, so the adapter casts disappear.

I considered two smaller alternatives. One is to keep mAdapter and move the repeated when into a helper, but that still leaves the adapter untyped and the casts in place. The other is to make the row handling generic over BaseHolderAdapter and call setNewData and addData from the shared class. That would be shorter, but it depends on how the two adapters bind their type parameters, which I would have to check first. Calling the methods on GoodsGrabAdapter and GoodsMaintainAdapter directly, as the code does now, needs no such assumption.

One unchecked cast has to stay. The response is read as PageData<*>, so its results have no known element type and must be treated as a List<T> somewhere. I keep that in a single place, showResults in GoodsMode, with the same as? and the same fallback to an empty list. The UNCHECKED_CAST suppression moves there from onHttpSuccess, where the remaining cast to PageData<*>? does not need it. Results that are null or not a list therefore still become an empty list.

Take position 1 and a refresh that returns two GoodsGrab rows. At present getAdapter builds a GoodsGrabAdapter, loadNetworkData asks for shopGetAllGoodsByPage, and onHttpSuccess enters branch 1 and calls setNewData with the two rows. After the rework mMode is a GrabMode whose endpoint is shopGetAllGoodsByPage, and showResults passes the same two rows to setNewData on its GoodsGrabAdapter. If the next page then brings one more row with isRefresh false, both versions call addData with that one row.

Now take a fragment without arguments. mPosition is null, and today each when turns it into 0 and falls into else, which gives a GoodsMaintainAdapter and shopGetAllGoodsListByPage. With the rework the same default is applied once, the comparison with 1 is false, and a MaintainMode is created with that adapter and that endpoint. A position of 2 or -1 also ends up there, as it does now. If its refresh comes back with null results, setNewData receives an empty list in both versions.

Timing deserves some care. mMode is lazy, so the arguments are still read on first use rather than when the fragment is constructed. The mode and its adapter are also created separately: createAdapter builds a fresh adapter on each call and remembers the latest one, which is what getAdapter does with mAdapter. If a response is handled before any adapter exists, the typed field is null and the row update does nothing, exactly as a null mAdapter behaves today.

Row removal needs one deliberate choice. It would be tempting to offer a single remove method on the mode, but the two current removals are not symmetrical. A successful delete only touches a GoodsMaintainAdapter, and a successful grab only touches a GoodsGrabAdapter. With a single method, a grab reported while the maintained list is showing would start removing rows there. So GoodsMode has onDeleted and onCaught, both empty by default, and each mode overrides only the one that applies to it today.

I leave the dispatch of row taps alone. The delete confirmation, the shopDeleteGoods and shopCatchGoods calls and the t.isSuccess check around the grab all stay as they are, and only the final row update goes through mMode. Splitting the tap handling by mode as well would tie each button to one list, and I would have to check both row layouts before claiming that this changes nothing. The rework is useful without that step.

Callers should notice nothing. GrabActivity still calls search on the visible fragment, and GrabPagerAdapter still constructs GrabFragment without parameters. The "position" argument keeps its name and its meaning, and the searchName filter is still sent with both endpoints. Both mode classes are private, so no new type leaks out. The opening comment of the file has to change, because it describes storing the adapter in mAdapter and casting it back, and the import of BaseHolderAdapter is no longer used.

Tests should pin down the pairing for each list. For position 1 and for a missing position, I would check the adapter type, the requested endpoint, a refresh that replaces rows, and a later page that is appended after them. A response with null results should clear the list on refresh and leave it alone on append. For removal, a successful delete should take its row out of the maintained list, while a grab should drop its row only when isSuccess is true.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two server-backed, paged goods lists and handles taps on their rows. The "position"
- * argument picks both the adapter and the endpoint. getAdapter stores the adapter in mAdapter, and
- * the later callbacks cast it back to the type they expect. search stores a name filter and
+ * argument picks one GoodsMode, which holds the endpoint and the typed adapter and makes every
+ * change to the rows in that adapter. search stores a name filter and
  * triggers a refresh. loadNetworkData sends that filter with each page request, and onHttpSuccess
  * either replaces or appends the rows it gets back.
  */
@@ -17,7 +17,6 @@
 import com.zennoren.apk.xcnet.activity.GoodsReleaseActivity
 import com.zennoren.apk.xcnet.adapter.GoodsGrabAdapter
 import com.zennoren.apk.xcnet.adapter.GoodsMaintainAdapter
-import com.zennoren.apk.xcnet.base.BaseHolderAdapter
 import com.zennoren.apk.xcnet.base.BaseRecyclerFragment
 import com.zennoren.apk.xcnet.bean.BaseResponse
 import com.zennoren.apk.xcnet.bean.GoodsGrab
@@ -35,14 +34,10 @@
      * selects the maintained-goods mode.
      */
     private val mPosition by lazy { arguments?.getInt("position", 0) }
-    private var mAdapter : BaseHolderAdapter<*,*> ? = null
+    // Position 1 lists grabbable goods; every other value lists maintained goods.
+    private val mMode : GoodsMode<*> by lazy { if ((mPosition ?: 0) == 1) GrabMode() else MaintainMode() }
     override fun getAdapter(glide: RequestManager?, args: Bundle?): BaseQuickAdapter<*, *>? {
-        // Position 1 lists grabbable goods; every other value lists maintained goods.
-        mAdapter = when(mPosition ?: 0){
-            1 ->  GoodsGrabAdapter(mGlide)
-            else -> GoodsMaintainAdapter(mGlide, false)
-        }
-        return mAdapter
+        return mMode.createAdapter()
     }
 
     override fun openLoadMore() = true
@@ -56,38 +51,16 @@
         refreshCallback()
     }
     override fun loadNetworkData(args: Bundle?, pageStart: Int, page: Int) {
-        // Position 1 requests shopGetAllGoodsByPage and any other value requests
-        // shopGetAllGoodsListByPage, and both send the current search filter.
-        mHttpUtil.execute(when(mPosition ?: 0){
-            1 -> HttpItem("shopGetAllGoodsByPage", tokenPageMap("searchName" to searchName) )
-            else -> HttpItem("shopGetAllGoodsListByPage", tokenPageMap("searchName" to searchName) )
-        }, this)
+        // The mode supplies the endpoint, and both endpoints get the current search filter.
+        mHttpUtil.execute(HttpItem(mMode.endpoint, tokenPageMap("searchName" to searchName)), this)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onHttpSuccess(responses: ArrayList<HttpItem>, isRefresh: Boolean) {
         // Only the first response is read; a null page, or results that are not a list, leave an
         // empty list.
         val response = responses[0].data as PageData<*>?
         val results = response?.results
-        when(mPosition ?: 0){
-            1 ->{
-                // A refresh replaces all rows, and any other page is appended after the existing
-                // ones.
-                if (isRefresh){
-                    (mAdapter as? GoodsGrabAdapter)?.setNewData(results as? List<GoodsGrab> ?: arrayListOf())
-                }else{
-                    (mAdapter as? GoodsGrabAdapter)?.addData(results as? List<GoodsGrab> ?: arrayListOf())
-                }
-            }
-            else -> {
-                if (isRefresh){
-                    (mAdapter as? GoodsMaintainAdapter)?.setNewData(results as? List<GoodsMaintain> ?: arrayListOf())
-                }else{
-                    (mAdapter as? GoodsMaintainAdapter)?.addData(results as? List<GoodsMaintain> ?: arrayListOf())
-                }
-            }
-        }
+        mMode.showResults(results, isRefresh)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -99,7 +72,7 @@
             // succeeds.
             NormalDialog.showConfirm(activity, format) {
                 val callback = SuccessCallback(this) { response ->
-                    (mAdapter as? GoodsMaintainAdapter)?.remove(maintain)
+                    mMode.onDeleted(maintain)
                 }
                 mHttpUtil.execute(HttpItem("shopDeleteGoods",tokenMap("goods_id" to maintain.goods_id)),callback)
             }
@@ -108,7 +81,7 @@
             list.add(HttpItem("shopCatchGoods", tokenMap("goodsIds" to maintain.goods_id)))
             // The grabbed row is removed only when the response reports success.
             val function = { t : BaseResponse ->
-                if (t.isSuccess){ (mAdapter as? GoodsGrabAdapter)?.remove(maintain) }
+                if (t.isSuccess){ mMode.onCaught(maintain) }
             }
             val callback = GrabCallback(activity!! as Activity, function )
             mHttpUtil.execute(list,callback)
@@ -122,5 +95,43 @@
         }
     }
 
+    /**
+     * Everything that sets the two lists apart. Row changes do nothing until createAdapter has run.
+     */
+    private abstract class GoodsMode<T>(val endpoint : String) {
+        abstract fun createAdapter() : BaseQuickAdapter<*, *>
+        // A refresh replaces all rows, and any other page is appended after the existing ones.
+        protected abstract fun showRows(rows : List<T>, isRefresh : Boolean)
+        @Suppress("UNCHECKED_CAST")
+        fun showResults(results : Any?, isRefresh : Boolean) {
+            val rows : List<T> = results as? List<T> ?: arrayListOf()
+            showRows(rows, isRefresh)
+        }
+        open fun onDeleted(goods : GoodsMaintain) {}
+        open fun onCaught(goods : GoodsGrab) {}
+    }
+
+    private inner class GrabMode : GoodsMode<GoodsGrab>("shopGetAllGoodsByPage") {
+        private var goodsAdapter : GoodsGrabAdapter? = null
+        override fun createAdapter() = GoodsGrabAdapter(mGlide).also { goodsAdapter = it }
+        override fun showRows(rows : List<GoodsGrab>, isRefresh : Boolean) {
+            if (isRefresh) goodsAdapter?.setNewData(rows) else goodsAdapter?.addData(rows)
+        }
+        override fun onCaught(goods : GoodsGrab) {
+            goodsAdapter?.remove(goods)
+        }
+    }
+
+    private inner class MaintainMode : GoodsMode<GoodsMaintain>("shopGetAllGoodsListByPage") {
+        private var goodsAdapter : GoodsMaintainAdapter? = null
+        override fun createAdapter() = GoodsMaintainAdapter(mGlide, false).also { goodsAdapter = it }
+        override fun showRows(rows : List<GoodsMaintain>, isRefresh : Boolean) {
+            if (isRefresh) goodsAdapter?.setNewData(rows) else goodsAdapter?.addData(rows)
+        }
+        override fun onDeleted(goods : GoodsMaintain) {
+            goodsAdapter?.remove(goods)
+        }
+    }
+
 
 }
